Every dialog built with this class shows the same OK button label, whatever the layout defines. Several screens ask real questions such as whether to cancel an order or confirm an exchange, and a generic OK button reads poorly there. There is also no way to change the label from outside: the button is only found inside onCreate. Callers should be able to give the confirm button their own wording, either when building the dialog or before or after showing it. Dialogs that do not ask for this must keep the layout's label.

The dialog takes a title and a message in its constructors and keeps both in fields until onCreate. There it inflates the mydialog layout, finds the title and message views, fills them, and wires the click listener. The OK button gets only a listener: `findViewById(R.id.btn_OK).setOnClickListener(this)`. No reference to it is kept, and no field holds a label for it. So whatever text the layout gives that button is what every caller gets. Callers elsewhere use this class for plain notices ("订单提交成功!") and for yes/no questions ("是否取消订单", "是否确认兑换"). For the questions, a label like "确认兑换" would be clearer than a generic confirm word, but there is no place to put it.

The class already has a pattern for this. Values are held in fields until onCreate, and the views are filled there. I follow that. A `sureText` field holds the wanted label, and a `btn_ok` field keeps the button once onCreate has found it. onCreate applies the held label if there is one and then sets the listener on the same reference. The close button is wired exactly as before.

For the caller-facing side I add two entry points. One is a constructor taking the label between the message and the listeners. It delegates to the existing five-argument constructor, so the title, message and listener handling stay the same. The other is a setter, `setSureText`. It stores the label and, if the button already exists, writes it straight away. That makes it safe before show(), when `btn_ok` is still null, and after show(). The setter returns the dialog, so a caller can chain `new MyAlertDialog(ctx, "提示", "是否确认兑换", sure).setSureText("确认兑换").show()`.

I deliberately do not copy how `setTitle` works. That override writes directly to `tv_title`, which is null until onCreate, so calling it early would fail. Making the new setter behave the same way would repeat that trap. Storing the value and applying it in both places avoids it without touching `setTitle`, which callers may already use after show().

The new constructor has six parameters, and the existing ones have three, four and five. No current call can resolve to it by accident, and every existing call keeps the overload it has today. A null label in either the constructor or the setter means "keep the layout's label". onCreate and the setter both skip setText when the value is null, so passing null never blanks the button. The class doc comment now mentions that the OK label can be replaced and is held like the title and message, so the comment stays accurate.

I cast the OK view to TextView. Its id and its use as a clickable confirm button suggest it is a Button, which is a TextView. The close control is named `ibtn_Close` and is probably an image button, so I leave it alone. Whether the layout really uses a Button for `btn_OK` still has to be checked. If it were an ImageButton, the cast would fail in onCreate.

Take `new MyAlertDialog(ctx, "提示", "是否取消订单", sure)` followed by show(). Today the button shows the layout's text. After the change it still does, because `sureText` is null and onCreate only sets the listener. Now take the same dialog with `.setSureText("取消订单")` called before show(). Today there is no such option. Under the new code the label is held, and onCreate writes "取消订单" onto the button. Called again after show(), the setter changes the visible label at once. The click path is unchanged: `onClick` still dismisses first and then calls the sure or cancel listener by view id.

A test should pin down four things. A dialog built without a label shows the layout's text. A label given through the constructor appears after show(). A label set before show() and one set after show() both land on the button. Pressing the button still dismisses the dialog and calls the sure listener once.

@@ -2,7 +2,8 @@
  * Shows a title and a message in a custom alert layout with an OK button and a close button.
  * Either button dismisses the dialog and then calls its optional listener. Title and message are
  * held until onCreate fills the views. A title of "0" leaves the title view as the layout defines
- * it.
+ * it. The OK button's label can be replaced through the constructor or setSureText; like the title
+ * and message it is held until onCreate, and without one the layout's label stays.
  */
 package com.telvolia.ylcrmapp.component;
 
@@ -20,8 +21,10 @@
     private CancelClickListener CancelClick;
     private TextView tv_title;
     private TextView tv_message;
+    private TextView btn_ok;
     private String title;
     private String message;
+    private CharSequence sureText;
 
     public MyAlertDialog(Context context, String title, String message) {
         super(context);
@@ -45,6 +48,24 @@
         this.message = messsage;
         mclicklistener = clicklistener;
         CancelClick = cancelClick;
+    }
+
+    public MyAlertDialog(Context context, String title, String messsage, String sureText,
+                         SureClickListener clicklistener, CancelClickListener cancelClick) {
+        this(context, title, messsage, clicklistener, cancelClick);
+        this.sureText = sureText;
+    }
+
+    /**
+     * Replaces the OK button's label. Before onCreate the text is held and applied when the views
+     * are filled; afterwards it is written at once. Null keeps the layout's label.
+     */
+    public MyAlertDialog setSureText(CharSequence text) {
+        sureText = text;
+        if (btn_ok != null && text != null) {
+            btn_ok.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -72,7 +93,11 @@
 
         }
 
-        findViewById(R.id.btn_OK).setOnClickListener(this);
+        btn_ok = (TextView) findViewById(R.id.btn_OK);
+        if (sureText != null) {
+            btn_ok.setText(sureText);
+        }
+        btn_ok.setOnClickListener(this);
         findViewById(R.id.ibtn_Close).setOnClickListener(this);
     }
 
